Each of the four dropdowns in the diet generation form gets a click listener built from a bare integer selector, and the integer-to-field mapping is out of order. 0 stores the second option, 1 the first, 2 the third, and anything else the fourth. Only a comment inside the click handler records this, so a caller can easily wire a dropdown to the wrong field and validate the form against the wrong pick. Callers should be able to ask for a listener by the dropdown it serves. Existing integer-based construction must keep working exactly as it does now.

Today the listener holds a `selector` int and a `GenerateDietFragment`. On every click it switches on the selector and writes the clicked position into one of four fields before calling `validateForm`. The switch uses literal labels: `case 0` writes `secondOptionPosition`, `case 1` writes `firstOptionPosition`, `case 2` writes `thirdOptionPosition`, and `default` writes `fourthOptionPosition`. The only record of that scrambled order is the comment above the switch. Anyone building a listener has to read the handler body to know which number to pass.

The program creates these listeners as `FragmentItemClickListener(this, selector)`, with the number passed through from the fragment side. Nothing ties the value to a meaning at that point. A caller who assumes 0 means "first dropdown" gets a listener that quietly writes `secondOptionPosition`. Validation then runs against the wrong state and nothing fails loudly. That gap belongs to this class, because this class decides what each number means.

I plan two things. First, named `public static final int` constants, each named after the field it writes: `SELECTOR_SECOND_OPTION = 0`, `SELECTOR_FIRST_OPTION = 1`, `SELECTOR_THIRD_OPTION = 2` and `SELECTOR_FOURTH_OPTION = 3`. Second, four static factories, `forFirstOption`, `forSecondOption`, `forThirdOption` and `forFourthOption`, which take the fragment and return a listener built with the matching constant. The switch labels change from literals to the constants. Because they are compile-time constants, the switch stays a plain int switch and the cases keep their values. The comment above the switch is rewritten to name the constants next to their numbers, so it stays accurate. The fourth option stays on `default` on purpose, and the comment says so.

I considered replacing the int with an enum, or rejecting unknown selectors in the constructor. The Kotlin caller passes an int today, and `selector` is a public field that other code may read. An enum would break that call. Throwing on an unexpected value would turn a currently working listener into a crash. The brief is to keep every existing construction behaving the same, so the int constructor, the `selector` field and the catch-all `default` all stay. The factories are purely additive. Moving the fragment over to them is a follow-up on the Kotlin side and is probably a small change there.

A few edge cases. `SELECTOR_FOURTH_OPTION` is 3, but the switch still routes any value other than 0, 1 or 2 to `fourthOptionPosition`. So a caller passing 3, 7 or -1 keeps getting the fourth field, exactly as now. Each factory body is only a constructor call, so the `KotlinIntrinsics.checkNotNullParameter` check in the handler still runs on every click as before. Within each case the order is unchanged: store first, then `validateForm`. Validation still sees the new pick.

Two examples. Today, `new FragmentItemClickListener(fragment, 1)` followed by a click at position 3 sets `firstOptionPosition = 3` and calls `validateForm`. After the change, both that call and `FragmentItemClickListener.forFirstOption(fragment)` produce a listener whose `selector` is 1, and the same click gives the same result. A listener built with selector 0, or through `forSecondOption`, clicked at position 2, sets `secondOptionPosition = 2` in both versions. A selector of 5 keeps writing `fourthOptionPosition`, both before and after.

A test should build each listener through its factory and check the `selector` value: 1, 0, 2 and 3 for first, second, third and fourth. With a fragment double, it should click at a distinctive position and confirm that only the intended field changes and `validateForm` runs once. One more case should pass an out-of-range selector such as 9 to the plain constructor and assert that `fourthOptionPosition` is written. That pins down the catch-all behaviour, which has to stay.

@@ -12,6 +12,12 @@
 import com.zalnerix.diet.ui.fragments.GenerateDietFragment;
 
 public final class FragmentItemClickListener implements AdapterView.OnItemClickListener {
+    // Selector values, each named after the position field it makes the listener write.
+    public static final int SELECTOR_SECOND_OPTION = 0;
+    public static final int SELECTOR_FIRST_OPTION = 1;
+    public static final int SELECTOR_THIRD_OPTION = 2;
+    public static final int SELECTOR_FOURTH_OPTION = 3;
+
     // Chooses which of the fragment's dropdowns this instance handles.
     public final int selector;
     public final GenerateDietFragment fragment;
@@ -21,30 +27,51 @@
         this.fragment = fragment;
     }
 
+    // Listener that stores picks in firstOptionPosition.
+    public static FragmentItemClickListener forFirstOption(GenerateDietFragment fragment) {
+        return new FragmentItemClickListener(fragment, SELECTOR_FIRST_OPTION);
+    }
+
+    // Listener that stores picks in secondOptionPosition.
+    public static FragmentItemClickListener forSecondOption(GenerateDietFragment fragment) {
+        return new FragmentItemClickListener(fragment, SELECTOR_SECOND_OPTION);
+    }
+
+    // Listener that stores picks in thirdOptionPosition.
+    public static FragmentItemClickListener forThirdOption(GenerateDietFragment fragment) {
+        return new FragmentItemClickListener(fragment, SELECTOR_THIRD_OPTION);
+    }
+
+    // Listener that stores picks in fourthOptionPosition.
+    public static FragmentItemClickListener forFourthOption(GenerateDietFragment fragment) {
+        return new FragmentItemClickListener(fragment, SELECTOR_FOURTH_OPTION);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int selector = this.selector;
         GenerateDietFragment generateDietFragment = fragment;
-        // The mapping is not in numeric order: 0 writes secondOptionPosition, 1 writes
-        // firstOptionPosition, 2 writes thirdOptionPosition, and any other value writes
-        // fourthOptionPosition. Each case stores the position before calling validateForm, so
-        // validation always sees the new pick.
+        // The mapping is not in numeric order: SELECTOR_SECOND_OPTION (0) writes
+        // secondOptionPosition, SELECTOR_FIRST_OPTION (1) writes firstOptionPosition,
+        // SELECTOR_THIRD_OPTION (2) writes thirdOptionPosition, and any other value, including
+        // SELECTOR_FOURTH_OPTION (3), writes fourthOptionPosition. Each case stores the position
+        // before calling validateForm, so validation always sees the new pick.
         switch (selector) {
-            case 0:
+            case SELECTOR_SECOND_OPTION:
                 {
                     KotlinIntrinsics.checkNotNullParameter(generateDietFragment, "this$0");
                     generateDietFragment.secondOptionPosition = position;
                     generateDietFragment.validateForm();
                     return;
                 }
-            case 1:
+            case SELECTOR_FIRST_OPTION:
                 {
                     KotlinIntrinsics.checkNotNullParameter(generateDietFragment, "this$0");
                     generateDietFragment.firstOptionPosition = position;
                     generateDietFragment.validateForm();
                     return;
                 }
-            case 2:
+            case SELECTOR_THIRD_OPTION:
                 {
                     KotlinIntrinsics.checkNotNullParameter(generateDietFragment, "this$0");
                     generateDietFragment.thirdOptionPosition = position;
